The life-cycle test claims that exporting over an existing file works, but it would pass even if the second export wrote nothing. The import step can also crash on a left-over share intent instead of skipping it. Both steps should fail only for real faults, and clearly.

The test clicks tv_export twice in a row and reads hunandat.txt only after the second click. Both exports cover the same single record, so the expected content is identical each time. The final assertion therefore catches a second export that appends, but not one that silently does nothing, because the first export's line is still there and compares equal. The comment says the second export must succeed, yet nothing checks that.

The way to tell the two exports apart is to make the file differ between them. I check the content after the first click, overwrite the file with the right line followed by a stale one, click again and compare once more. Deleting the file in between would be simpler, but it would lose the very case under test, a file already there. The stale text is longer than the expected content on purpose, so a rewrite that fails to truncate also shows up. If the second export writes nothing, the file today reads "E2000017AA,机房C,机柜3\r\n" and the test passes; with the new check it reads that line plus "stale\r\n" and the test fails.

The repeated export has a second effect. Only one started intent is taken for the ACTION_CHOOSER assertion, so if each export opens a chooser, as is probably the case, one stays queued. The loop that looks for the preview calls getComponent().getClassName() on every intent it meets, and a chooser has no component. Such an intent gives a NullPointerException today, although the comment says other intents are skipped. Treating a null component as "not the preview" makes the loop do what it says, whichever order the queue hands intents out.

Once chooser intents are skipped, the loop can run the queue dry and end with toPreview null, which would go on into buildActivity and fail somewhere less obvious. I assert right after the loop that the preview was found, with a message. I leave the chooser assertion as it is and do not demand a second chooser, since how often sharing is offered is a separate question from whether the file is rewritten.

@@ -116,12 +116,16 @@
 
         // export, twice (the file stays), and the file is shared
         print.findViewById(R.id.tv_export).performClick();
-        // A second export with the file already there must still succeed, and it leaves the
-        // content of one record, not two.
-        print.findViewById(R.id.tv_export).performClick();
         File exported = new File(AppConfig.getTempDir(), "hunandat.txt");
         // One record becomes one CRLF-ended line of code, TEXT1, TEXT2.
-        assertEquals("E2000017AA,机房C,机柜3\r\n", new String(Files.readAllBytes(exported.toPath()), "UTF-8"));
+        String line = "E2000017AA,机房C,机柜3\r\n";
+        assertEquals(line, new String(Files.readAllBytes(exported.toPath()), "UTF-8"));
+        // A second export with the file already there must still succeed, and it leaves the
+        // content of one record, not two. The file gets longer, stale content first, so an export
+        // that writes nothing or leaves a tail behind does not pass.
+        Files.write(exported.toPath(), (line + "stale\r\n").getBytes("UTF-8"));
+        print.findViewById(R.id.tv_export).performClick();
+        assertEquals(line, new String(Files.readAllBytes(exported.toPath()), "UTF-8"));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(print).getNextStartedActivity().getAction());
 
         // import that file: the import sheet, a local file, its preview, "导入数据库"
@@ -129,9 +133,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ib_local).performClick();
         Intent toPreview = shadowOf(print).getNextStartedActivity();
         // The local-file button may start other activities first, so intents are skipped until the
-        // one for the preview screen.
-        while (toPreview != null && !KMFileImportPreviewActivity.class.getName().equals(toPreview.getComponent().getClassName()))
+        // one for the preview screen. A share chooser left from the exports has no component.
+        while (toPreview != null && (toPreview.getComponent() == null
+                || !KMFileImportPreviewActivity.class.getName().equals(toPreview.getComponent().getClassName())))
             toPreview = shadowOf(print).getNextStartedActivity();
+        assertTrue("the import preview was not started", toPreview != null);
         // The record screen is paused while the preview is in front and resumed afterwards, as
         // when the user leaves and comes back; the row count is then checked after the resume.
         controller.pause();
